ClientPlayNetworking is harder to follow than its size warrants. Both outgoing paths, the login packet list and the public send, reach into the shared channel separately. The receiver table is declared between the send methods and the receiver methods. Each lookup searches the table twice: once to decide whether to log and once to fetch. The class should read as one route out to the channel and one lookup into the table, with callers seeing the same results and log text. The only difference is that a handler registered as null also counts as unregistered.

The class has two jobs. It sends play traffic to the server, and it keeps a table of client-side handlers keyed by ResourceLocation. The sending half is split into two methods that each call BooneNetwork.CHANNEL.sendToServer directly. onLoggingIn wraps the list of known client-bound packets in a ServerBoundPacketListPacket. send wraps an id and a FriendlyByteBuf in a ServerBoundGlobalReceiverPacket. The receiving half keeps CLIENT_GLOBAL_RECEIVERS, a HashMap. Oddly, that field is declared in the middle of the class, after send and just before registerGlobalReceiver, so a reader meets the table halfway down after two methods that have nothing to do with it.

getGlobalReceiver does containsKey to decide whether to log an error, then get to produce the result. That means two hash lookups for one question. It also splits the decision about whether a handler exists from the value that is returned. The comment already says that only logging happens and the null still reaches the caller. The packet handler on the client probably calls receive on that result straight away, so the lookup runs on every incoming global-receiver packet.

For the sending half, I want one private route to the channel that both outgoing paths go through. Then the channel reference lives in exactly one place in this class. I make the helper generic in the message type rather than taking Object or Packet. The channel is probably a Forge SimpleChannel, whose sendToServer is itself generic in the message. A generic helper passes the concrete packet type through unchanged. Narrowing the parameter to Packet would only compile if both server-bound packets implement that interface, and that still has to be checked, so I avoid depending on it. The public signature of send stays as it is, and onLoggingIn keeps its event subscription. Only their bodies now delegate.

I could also fold onLoggingIn into send, but that is wrong. They build different packet types with different payloads, and send is public API that takes an id and a buffer. The login packet list does not fit that shape. The shared piece is only the channel call, so that is all I extract.

For the table, I declare CLIENT_GLOBAL_RECEIVERS at the top of the class, with its existing comment about later registrations overwriting earlier ones. Static initialisation order is not a concern because the field has no dependencies and nothing reads it during class initialisation. getGlobalReceiver then does a single get into a local, logs when that local is null, and returns it. The log message text is unchanged, and so is the early-evaluated id.toString() call.

One edge case differs. HashMap accepts null values, so registerGlobalReceiver(id, null) is possible. Today that makes containsKey true and get null. The result is no log line, and the caller still gets null and fails. With a single get, that case logs the same "has not been registered" error. I consider that correct: the javadoc says the method logs when no receiver is registered, and a null handler is no receiver at all. Every other input gives the same result and the same logging as before.

Two examples show the behaviour. Take test:unhandled, never registered. Today containsKey returns false, the error for that id is logged, and get returns null. After the change get returns null, the same error is logged, and null is returned, so the outcome is identical. Now take the test ID after registerGlobalReceiver with a lambda. Today there are two lookups and the lambda comes back with no log. After the change there is one lookup, the same lambda is returned, and again there is no log.

The existing networking test already covers send for a registered and an unhandled id, and registration through registerGlobalReceiver. A focused test should check three things. getGlobalReceiver returns the exact handler registered for an id. A second registration replaces the first. An unknown id yields null without throwing. Sending the login packet list cannot easily be exercised without a client connection, so for that path I rely on the delegation being a direct pass-through of the same packet instance.

@@ -25,21 +25,28 @@
 @Mod.EventBusSubscriber(modid = BooneForgeAPI.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientPlayNetworking {
 	/**
+	 * One handler per id; a later registration overwrites the earlier one.
+	 */
+	private static final HashMap<ResourceLocation, PlayPayloadHandler> CLIENT_GLOBAL_RECEIVERS = new HashMap<>();
+
+	/**
 	 * Tells the server, on login, which client-bound packets this client knows.
 	 */
 	@SubscribeEvent
 	public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-		BooneNetwork.CHANNEL.sendToServer(new ServerBoundPacketListPacket(NetworkUtil.getAllClientBoundPackets()));
+		sendToServer(new ServerBoundPacketListPacket(NetworkUtil.getAllClientBoundPackets()));
 	}
 
 	public static void send(ResourceLocation id, FriendlyByteBuf byteBuf) {
-		BooneNetwork.CHANNEL.sendToServer(new ServerBoundGlobalReceiverPacket(id, byteBuf));
+		sendToServer(new ServerBoundGlobalReceiverPacket(id, byteBuf));
 	}
 
 	/**
-	 * One handler per id; a later registration overwrites the earlier one.
+	 * The single route from this class to the shared API channel.
 	 */
-	private static final HashMap<ResourceLocation, PlayPayloadHandler> CLIENT_GLOBAL_RECEIVERS = new HashMap<>();
+	private static <MSG> void sendToServer(MSG message) {
+		BooneNetwork.CHANNEL.sendToServer(message);
+	}
 
 	public static void registerGlobalReceiver(ResourceLocation id, PlayPayloadHandler handler){
 		CLIENT_GLOBAL_RECEIVERS.put(id, handler);
@@ -55,9 +62,10 @@
 	 * @return the global receiver, or null if none is registered
 	 */
 	public static PlayPayloadHandler getGlobalReceiver(ResourceLocation id) {
+		PlayPayloadHandler handler = CLIENT_GLOBAL_RECEIVERS.get(id);
 		// Only logs; the null result still reaches the caller.
-		if (!CLIENT_GLOBAL_RECEIVERS.containsKey(id)) BooneForgeAPI.LOGGER.error("Packet with id " + id.toString() + " has not been registered via ClientPlayNetworking#registerGlobalReceiver!");
-		return CLIENT_GLOBAL_RECEIVERS.get(id);
+		if (handler == null) BooneForgeAPI.LOGGER.error("Packet with id " + id.toString() + " has not been registered via ClientPlayNetworking#registerGlobalReceiver!");
+		return handler;
 	}
 
 	/**
